All ticks on the rating bar are drawn at the same height, so on a scale with many divisions it is hard to tell the fifth from the sixth at a glance. I would like to make every Nth tick, counting from the first, stand taller than the rest, with both the interval and the taller height (in pixels, 30 unless set) adjustable from code. Taller ticks should reach further up and keep their feet level with the others. An interval of zero or less means no taller ticks, and that is the default, so existing bars look the same. Changing either value should redraw the bar.

The vertical tick geometry is settled before any tick is drawn. startY is height / 2 - dividerHeight and stopY is startY + dividerHeight, and both feed the canvas.drawLine call for every index. Nothing about the vertical extent depends on i, so every tick comes out equally tall. The only per-tick difference I can see next to the draw call is the paint, which switches to secondPaint when i is below pos.

That is fine for the default scale, which the comment puts at six ticks for a count of 5. It gets awkward as the count grows. With a count of 10 there are eleven identical strokes, and a person has to count them to find the middle. Rulers and gauges solve this by making some marks longer, and this view has no way to ask for that, because the single height applies to all of them.

So I need two pieces of state: how often a taller tick occurs, and how tall it is. I add majorDividerInterval and majorDividerHeight beside dividerHeight, each with a default constant in the same form as DEFAULT_DIVIDE_HEIGHT. The interval defaults to 0, meaning no tick is singled out. The height defaults to 30, half as much again as the ordinary 20, so setting only the interval already gives a visible result.

I considered marking the ticks by width or colour instead. Colour already carries meaning here, since it says whether the progress has reached a tick, and a third colour would muddle that. Width lives in the paints, which copy it once in init, so a per-tick width would need further paints, or changes to a paint that a caller may have supplied. Height is a plain number used at draw time, so it is the cheapest thing to vary and stays independent of which paint a tick gets.

The next question is which end moves. Today stopY works out as height / 2, because dividerHeight is subtracted and then added back. All ticks therefore stand on the vertical centre and grow upwards. A taller tick should keep that foot, otherwise the row looks ragged along the track. I therefore set stopY directly to height / 2 once, and inside the loop compute startY as stopY minus the height of that particular tick.

Take a view 60 pixels high with a count of 10, a dividerHeight of 20 and an interval of 5. The present lines give startY 10 and stopY 30 for all eleven ticks. With the new lines stopY is still 30, ticks 0, 5 and 10 start at 30 - 30 = 0, and the other eight start at 30 - 20 = 10. If the interval stays at 0, every tick takes the 20 and runs from 10 to 30, just as now.

Odd heights deserve a check because of the integer division. For a height of 61, height / 2 is 30 before it is widened to float, in the present expression and in mine. The ordinary tick again runs from 10 to 30 either way. I keep the division on ints deliberately, since writing 2.0f there would shift every existing tick by half a pixel.

The choice of height goes into a small private method, getTickHeight, which takes the index. It returns majorDividerHeight when the interval is positive and the index is a multiple of it, and dividerHeight otherwise. The positive test comes first and matters twice: it turns the feature off for zero and negative values, and it keeps the remainder operation from dividing by zero during drawing.

Counting from index 0 means the first tick is always a major one once the feature is on. The last is major only if the interval divides the count. With a count of 5 and an interval of 2, ticks 0, 2 and 4 are tall and tick 5 is ordinary. I prefer that to forcing the last tick tall, because the caller asked for a regular rhythm, and a caller who wants tall ends can pick an interval that fits.

I do not clamp the height. A major height of 40 in a 60 pixel view gives a start of -10, so the top of the stroke probably gets clipped by the view, which is also what an oversized dividerHeight leads to with the present arithmetic. A major height below the ordinary one simply yields shorter marks. The value is in raw pixels like dividerHeight, as both go straight into the line coordinates.

The header comment says that no setter calls invalidate, and setDividerOffset indeed only assigns its field. For the two new setters I would rather request a redraw, since switching the emphasis on a bar already on screen is an obvious use and a silent setter would look broken. I leave the existing setters as they are, because changing their behaviour is a separate matter. The header has to say which setters do invalidate, and the comment on the vertical extent has to cover both heights.

A test should record the drawLine calls on a canvas for a view of known size. It should pin that with the default interval all ticks share the 10 to 30 extent for a height of 60, that an interval of 5 over a count of 10 raises exactly indices 0, 5 and 10 to a start of 0, and that every stopY is still 30. A negative interval should draw the same as zero, and the paint chosen for each index should not depend on the interval at all.

@@ -4,7 +4,9 @@
  * and width fields, and onDraw draws the ticks before the bar so the track and thumb paint over
  * them. The paints copy colour and width once in init, which every constructor runs, so later
  * colour or width setters do not change the paints unless new ones come through setFirstPaint or
- * setSecondPaint. Count, height and offset are read on every draw, and no setter calls invalidate.
+ * setSecondPaint. Count, heights, offset and major interval are read on every draw. When the
+ * interval is positive, every tick whose index is a multiple of it is drawn at the major height.
+ * Only the two major divider setters call invalidate.
  */
 package common.views;
 
@@ -24,6 +26,10 @@
     private final int DEFAULT_DIVIDE_WIDTH = 4;
     //分割线的高度
     private final int DEFAULT_DIVIDE_HEIGHT = 20;
+    //主分割线的间隔, 0代表没有主分割线
+    private final int DEFAULT_MAJOR_DIVIDE_INTERVAL = 0;
+    //主分割线的高度
+    private final int DEFAULT_MAJOR_DIVIDE_HEIGHT = 30;
 
     //分割线的个数
     private int dividerCount = DEFAULT_DIVIDE_COUNT;
@@ -31,6 +37,10 @@
     private int dividerWidth = DEFAULT_DIVIDE_WIDTH;
     //分割线的高度
     private int dividerHeight = DEFAULT_DIVIDE_HEIGHT;
+    //主分割线的间隔
+    private int majorDividerInterval = DEFAULT_MAJOR_DIVIDE_INTERVAL;
+    //主分割线的高度
+    private int majorDividerHeight = DEFAULT_MAJOR_DIVIDE_HEIGHT;
 
     private final int DEFAULT_DIVIDER_FIRST_COLOR = 0xFFBBBBBB;
     private final int DEFAULT_SECOND_FIRST_COLOR = 0xFF45C4D4;
@@ -128,6 +138,33 @@
 
     public void setDividerOffset(int dividerOffset) {
         this.dividerOffset = dividerOffset;
+    }
+
+    public int getMajorDividerInterval() {
+        return majorDividerInterval;
+    }
+
+    /**
+     * Makes every tick whose index is a multiple of the interval a major tick, drawn at the major
+     * divider height. The first tick has index 0, so 10 dividers with an interval of 5 give major
+     * ticks at 0, 5 and 10. Zero or a negative value means no major ticks, which is the default.
+     */
+    public void setMajorDividerInterval(int majorDividerInterval) {
+        this.majorDividerInterval = majorDividerInterval;
+        invalidate();
+    }
+
+    public int getMajorDividerHeight() {
+        return majorDividerHeight;
+    }
+
+    /**
+     * Sets the height of the major ticks in pixels. They end at the same level as the other ticks
+     * and extend upwards. Has no visible effect while the major divider interval is not positive.
+     */
+    public void setMajorDividerHeight(int majorDividerHeight) {
+        this.majorDividerHeight = majorDividerHeight;
+        invalidate();
     }
 
     public void init() {
@@ -159,12 +196,13 @@
         //分隔线之间的间隔
         float dividerSpace = (float)(length - (dividerCount + 1) * dividerWidth) / dividerCount;
 
-        // Ticks run from half the height minus dividerHeight down to the vertical centre: height
-        // 60 and dividerHeight 20 give 10 to 30, with integer division.
+        // Ticks end at the vertical centre and start their own height above it: height 60 gives
+        // 10 to 30 for dividerHeight 20 and 0 to 30 for majorDividerHeight 30, with integer
+        // division.
         float startX;
         float stopX;
-        float startY = (height / 2 - dividerHeight);
-        float stopY = startY + dividerHeight;
+        float startY;
+        float stopY = height / 2;
 
         // dividerCount + 1 ticks, so the default 5 gives 6. Each tick sits at paddingLeft +
         // i*(space + width) - width/2: length 400, width 4 gives space (400-24)/5 = 75.2, so with
@@ -192,8 +230,21 @@
                 paint = secondPaint;
             }
 
+            //主分割线和普通分割线底部对齐, 只是向上延伸的高度不同
+            startY = stopY - getTickHeight(i);
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
 
+    /**
+     * Height of the tick at the given index: the major height for multiples of a positive major
+     * interval, the normal divider height for all others.
+     */
+    private int getTickHeight(int index) {
+        if (majorDividerInterval > 0 && index % majorDividerInterval == 0) {
+            return majorDividerHeight;
+        }
+        return dividerHeight;
+    }
+
 }
